The profile screen shows its messages as long toasts, and each new one waits for the earlier ones to finish. If someone enters the wrong close-account text several times, the same error keeps appearing long after the last attempt. A later success message, such as the one for a changed password, stays hidden behind it. The screen should always show the outcome of the latest action: a new message should appear at once and take the place of the one still up. Message texts and duration stay as they are, and navigating away must not cut a message short.

Three branches of `handleEffect` report an outcome to the user: profile information saved, wrong close-account text, and password changed. Each one builds a fresh `Toast` with `Toast.makeText`, passes `Toast.LENGTH_LONG`, calls `show()` and drops the reference. Nothing in these branches remembers that an earlier toast exists, so nothing can take it down.

That matters because `show()` does not put a toast on screen immediately when another one from the app is already up. Android queues text toasts and displays them one after another. Each effect is a separate request for a full long display, so the messages lag further behind the user's actions the faster the effects arrive. The close-account error is the likeliest to repeat, because a user who mistypes the text will probably try again straight away.

Take three `ShowCloseAccountCloseTextErrorMessage` effects in quick succession. Today that makes three toasts with `R.string.close_account_close_text_is_wrong_message`, and the user sees the error for three long periods in a row, counted from the first attempt. With the new code the second effect cancels the first toast and the third cancels the second. The error is then up for one long period, counted from the last attempt.

The mixed case is worse, because the text on screen is then wrong and not merely repetitive. Suppose that error is followed at once by `ShowChangePasswordSuccessMessage`. Today the user keeps reading about the close text until that toast expires, and only then sees `R.string.change_password_success_message`. With the new code the error is cancelled and the password message is shown right away, so what is on screen matches what just happened.

The fix needs one piece of state: the toast that was shown last. I put it in a small private class, `LatestToast`, whose `show` cancels the current toast, makes the new one, shows it and stores it. The three branches then differ only in their string resource, which is the only real difference between them today. It also keeps the rule in one place, so a branch added later follows it simply by calling the same function.

I considered a top-level `var` holding the last toast, which would save the class and the extra parameter. I reject it because a `Toast` is built with the screen's context, and a file-level reference would keep that context reachable after the screen is gone. Another option is to ignore a message while one is showing, but that favours the oldest outcome, which is the opposite of what is wanted. A snackbar would be a larger visual change, and it needs a host in the layout that this function does not set up.

The holder therefore belongs to the composition: `ProfileScreen` creates it with `remember { LatestToast() }` and passes it to `handleEffect`. Without `remember`, every recomposition would create an empty holder and could lose the toast that has to be cancelled. I do not store the context in the holder. It is still passed in on each call, so toasts use the same `LocalContext.current` value as now, and the comment above `HandleEffects` stays true. A plain field is enough, because nothing is drawn from it and changing it should not trigger recomposition. Effects are probably delivered on the main thread, as toasts already require a thread with a looper, so I see no need for locking.

The edge cases in `show` are simple. On the first message `current` is null and the safe call skips the cancel. If the previous toast has already expired by itself, cancelling it does nothing harmful. If the same message arrives twice, I still replace the toast instead of leaving it alone, because restarting it tells the user that the second attempt was also rejected.

The two navigation branches need a decision. It is tempting to cancel any toast when `NavigateToMyEvents` or `NavigateToLogin` arrives, so that an old error does not follow the user to the next screen. But a success message may well be sent just before a navigation, and whether the view model does that for a password change would have to be checked there. Cancelling would then hide the only confirmation the user gets. I leave both branches as they are and record the reason in the comment at the top of `handleEffect`. An error can still outlast the navigation, but now it is at most the latest toast and no longer a whole queue.

One limit remains. If the activity is recreated, for example on rotation, `remember` starts again with an empty holder. A toast raised before that point then runs to its end, and the next message waits for it as it does today. That is rare and lasts for one toast at most, so I accept it instead of widening the lifetime of the reference. The signature of `ProfileScreen` has no reason to change, since the holder is an internal detail, and callers pass the same three callbacks.

A test should send two message effects back to back and check that the first toast is cancelled and the second is shown with its own string and `Toast.LENGTH_LONG`. A second test should send the same error twice and expect one cancel and two shows. A third should send a success message followed by `NavigateToLogin`, and check that the callback runs once and that the toast is not cancelled. The file's opening comment describes how effects become toasts, so it should also say that each one replaces the one before it.

@@ -2,8 +2,9 @@
  * Hosts the profile screen. It loads the profile Koin module, obtains a ProfileViewModel, draws
  * ProfileScreenContent from the view model's collected UI state, and sends user actions back
  * through setAction. One-shot side effects from the view model are handled apart from the state
- * and become either long toasts or calls to the navigation callbacks the caller passes in. The
- * system back gesture and the content's own back navigation both end in the same onBackPress.
+ * and become either long toasts, each replacing the one before it, or calls to the navigation
+ * callbacks the caller passes in. The system back gesture and the content's own back navigation
+ * both end in the same onBackPress.
  */
 package com.cyteren.mobile.ui.user.profile.components
 
@@ -36,6 +37,8 @@
     // snapshot for the current composition.
     val viewState = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
+    // Remembered so that a recomposition does not lose track of the toast that is still showing.
+    val latestToast = remember { LatestToast() }
 
     BackGestureHandler {
         onBackPress()
@@ -52,26 +55,39 @@
     // The context is read from the composition above, so toasts raised here use this screen's
     // context.
     HandleEffects(viewModel.effect) { effect ->
-        handleEffect(effect, context, navigateToMyEvents, navigateToLogin)
+        handleEffect(effect, context, latestToast, navigateToMyEvents, navigateToLogin)
+    }
+}
+
+/*
+ * Keeps the toast shown last, so that a new message can take its place. Without this the system
+ * queues the toasts, and the user reads about earlier actions before the latest one.
+ */
+private class LatestToast {
+    private var current: Toast? = null
+
+    fun show(context: Context, messageId: Int) {
+        // Cancelling a toast that has already expired has no effect.
+        current?.cancel()
+        val toast = Toast.makeText(context, messageId, Toast.LENGTH_LONG)
+        toast.show()
+        current = toast
     }
 }
 
 private fun handleEffect(
     effect: ProfileContract.SideEffect,
     context: Context,
+    latestToast: LatestToast,
     navigateToMyEvents: () -> Unit,
     navigateToLogin: () -> Unit
 ) {
     // Three branches show a long toast from a fixed string resource and two call the navigation
-    // callbacks; no branch changes the view state.
+    // callbacks; no branch changes the view state. Navigation leaves a showing toast alone, since
+    // it may confirm the action that led to the navigation.
     when (effect) {
         ProfileContract.SideEffect.ShowProfileInformationSuccessMessage -> {
-            Toast.makeText(
-                context,
-                R.string.personal_information_saved_successfully_message,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            latestToast.show(context, R.string.personal_information_saved_successfully_message)
         }
 
         ProfileContract.SideEffect.NavigateToMyEvents -> {
@@ -79,12 +95,7 @@
         }
 
         ProfileContract.SideEffect.ShowCloseAccountCloseTextErrorMessage -> {
-            Toast.makeText(
-                context,
-                R.string.close_account_close_text_is_wrong_message,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            latestToast.show(context, R.string.close_account_close_text_is_wrong_message)
         }
 
         ProfileContract.SideEffect.NavigateToLogin -> {
@@ -92,12 +103,7 @@
         }
 
         ProfileContract.SideEffect.ShowChangePasswordSuccessMessage -> {
-            Toast.makeText(
-                context,
-                R.string.change_password_success_message,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            latestToast.show(context, R.string.change_password_success_message)
         }
     }
 }
